ClientRequest can only turn a registration request into JSON. Nothing turns that JSON back into a request, even though the file is the one place that knows how the short keys ("ua", "v", "manu", "id", "tz") map onto the fields. Code that needs to inspect a stored or echoed payload would have to repeat that mapping by hand and could drift from it. I want each part of the request to be rebuildable from the exact JSON it writes. Keys that are absent should stay absent when the request is serialized again, and a malformed section should be reported rather than silently skipped.

Today every class in this file has exactly one direction. ClientRequest, PushInfo, LocaleInfo, DeviceInfo, TermInfo and its two nested classes, AppInfo and AccountInfo, each build a JSONObject in toJson. Each writes only the fields that are non-null, and several fields go out under shortened keys. The reverse knowledge, from "manu" back to manufacturer or from "tz" back to timezone, exists nowhere in the code. So the wire format is defined by toJson alone, and reading it back means someone has to copy those key strings.

The natural fix is a static fromJson on each class that mirrors its toJson key for key. I want each class to own its own parse, the same way it owns its own serialization. TermInfo then delegates to AppInfo and AccountInfo, and ClientRequest delegates to its four sections. The nesting of the readers matches the nesting of the writers. Anyone changing a key later sees both sides in the same class.

The main decision is what a missing key means. The constructor defaults each section to a fresh empty instance. A request built with new ClientRequest() therefore writes termInfo, prefer, pushInfo and clientInfo as objects even when they are empty, and clientInfo writes {"account":{},"app":{}}. If fromJson started from those defaults and only filled in what it found, a payload without a "prefer" key would come back with an empty LocaleInfo. Serializing it again would add "prefer":{} that was never there. I want fromJson followed by toJson to reproduce the same keys. So a section that is missing or JSON null becomes a null field on the result, just as a caller setting it to null today makes toJson omit it. The same applies to scalar fields: absent or null means the Java field stays null.

The code hints at a shortcut that I want to avoid. org.json offers optString and optJSONObject. optString returns an empty string for a missing key. That empty string would then be non-null, and toJson would write "lang":"" where the source had nothing. optJSONObject returns null both for a missing key and for a key that holds something other than an object. That would quietly swallow a payload where "termInfo" is, say, a string. Instead I read through two small package-level helpers on ClientRequest, readString and readObject. Each returns null when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise they call getString or getJSONObject. getJSONObject throws a JSONException when the value is not an object, so a malformed section surfaces as an error. That fits the throws JSONException that every toJson here already declares.

The helpers are static members of the outer class, so every nested static class can call them without qualification. That includes AppInfo and AccountInfo, which sit two levels deep. No new imports are needed: JSONObject and JSONException are already imported, and isNull, getString and getJSONObject are plain org.json methods.

Now the key mapping itself, section by section. DeviceInfo reads "name", "os", "rom", "model" and "ip" into the fields of the same name. It reads "ua" into userAgent, "v" into version, "manu" into manufacturer and "id" into deviceId. LocaleInfo reads "lang" and "region" directly and "tz" into timezone. PushInfo reads "type" and "token". AppInfo reads "v" into version plus "appId" and "type". AccountInfo reads only "v". TermInfo reads "account" and "app" as sub-objects and hands them to their own fromJson. ClientRequest reads "clientId", "packageId" and "password", then "termInfo", "prefer", "pushInfo" and "clientInfo". Unknown keys are ignored, which matches toJson never writing anything but the known ones.

Here is one example. Take a payload of {"clientId":"g1","termInfo":{"manu":"acme","v":"12"},"clientInfo":{"app":{"type":"2"}}}. Today there is no way to get a ClientRequest from that at all. With fromJson, clientId is "g1", and packageId and password are null. termInfo is a DeviceInfo with manufacturer "acme", version "12" and the rest null. prefer and pushInfo are null. clientInfo is a TermInfo whose account is null and whose app has type "2". Calling toJson on that result writes back the same three top-level keys and the same nested contents. There is no "prefer", no "pushInfo", and no "account" inside clientInfo.

A second example is what a fresh request writes: {"termInfo":{},"prefer":{},"pushInfo":{},"clientInfo":{"account":{},"app":{}}}. Parsing it gives four non-null sections whose fields are all null, plus an AccountInfo and an AppInfo with null fields. Writing that back produces the identical object. The empty-object defaults survive a round trip because they are present as keys, not because of the constructor.

One consequence of null sections is that a parsed request is not shaped like a constructed one. Existing code sets fields like info.clientInfo.app.type = "2" on instances it creates with the constructor. That keeps working, because the constructor and its defaults do not change. Code that parses a payload and then mutates nested fields must check for null sections first. I say this in the doc comments rather than hiding it by filling in defaults, because filling them in would break the round trip.

Several comments become incomplete or misleading once parsing exists, so I revise them. The header comment describes the file as building and serializing. It should also say that each class can be rebuilt from the payload through the same short keys, and that an absent key leaves its field null. The comment on the four section fields says they are written as objects "unless a caller sets it to null". fromJson is now another source of null sections, so that needs a sentence. The LocaleInfo, DeviceInfo, AppInfo and AccountInfo comments describe keys as "written" or going "out". They should say the same keys are read back. The TermInfo comment says both parts appear as objects by default. That still holds for constructed instances, but it should note that a parsed TermInfo leaves a part null when the section lacks it.

Behaviour that already exists does not change. Every toJson keeps its key strings, its null checks and its order of puts. toString still falls back to "{}". The field names and their public visibility stay exactly as they are. Nothing about the registration payload that goes to the server is altered, because the new code only reads.

A null JSONObject passed to fromJson is not a case I design for. isNull on it would fail immediately, and that fits the other methods here, which also assume their inputs exist. A string field holding a number is read through getString. Whatever that yields, I take as is, without adding my own coercion. I only promise an exception for a section or sub-part that is not an object.

Tests should pin down the round trip in both directions for the two examples above. They should check each short key on its own: "ua", "v", "manu", "id", "tz", and the "v" inside both "app" and "account", each landing in the right field. They should check that a missing key and an explicit JSON null both give a null field, and that serializing again omits it. They should check that an unknown key is ignored, and that "termInfo":"x" or "clientInfo":{"app":5} raises a JSONException instead of yielding a null section.

@@ -2,7 +2,9 @@
  * Builds the client registration payload: identifiers, a password, and four nested sections for
  * device, locale, push and client-app details. Each class here serializes only its non-null
  * fields, and each nested section serializes itself into a sub-object. Several Java field names
- * map to shorter JSON keys, so the key strings are what the wire format uses.
+ * map to shorter JSON keys, so the key strings are what the wire format uses. Each class can also
+ * be rebuilt from that payload with fromJson, which reads the same short keys back; a key the
+ * payload lacks, or holds as JSON null, leaves its field null.
  */
 package com.ws.net.message;
 
@@ -16,7 +18,8 @@
   public String password;
   /**
    * The four sections start as empty instances, so toJson writes each of them as an object, even
-   * an empty {}, unless a caller sets it to null.
+   * an empty {}, unless a caller sets it to null. A request built by fromJson holds null for any
+   * section its payload lacked, so it writes back only the sections it was read with.
    */
   public DeviceInfo termInfo = new DeviceInfo();
   public LocaleInfo prefer = new LocaleInfo();
@@ -69,6 +72,51 @@
   }
 
 
+  /**
+   * Reads a payload in the wire format that toJson writes, mapping the short keys back onto the
+   * Java fields. A key that is missing or JSON null leaves its field null, including each of the
+   * four sections, so toJson on the result writes the same keys the source carried. Unknown keys
+   * are ignored. A section that holds something other than an object raises a JSONException.
+   * Callers that change nested fields of a parsed request must check the sections for null first.
+   */
+  public static ClientRequest fromJson(JSONObject jo) throws JSONException {
+    ClientRequest request = new ClientRequest();
+    request.clientId = readString(jo, "clientId");
+    request.packageId = readString(jo, "packageId");
+    request.password = readString(jo, "password");
+
+    JSONObject section = readObject(jo, "termInfo");
+    request.termInfo = section != null ? DeviceInfo.fromJson(section) : null;
+
+    section = readObject(jo, "prefer");
+    request.prefer = section != null ? LocaleInfo.fromJson(section) : null;
+
+    section = readObject(jo, "pushInfo");
+    request.pushInfo = section != null ? PushInfo.fromJson(section) : null;
+
+    section = readObject(jo, "clientInfo");
+    request.clientInfo = section != null ? TermInfo.fromJson(section) : null;
+
+    return request;
+  }
+
+  /** Returns the string under key, or null when the key is missing or JSON null. */
+  static String readString(JSONObject jo, String key) throws JSONException {
+    if (jo.isNull(key)) {
+      return null;
+    }
+    return jo.getString(key);
+  }
+
+  /** Returns the object under key, or null when the key is missing or JSON null. */
+  static JSONObject readObject(JSONObject jo, String key) throws JSONException {
+    if (jo.isNull(key)) {
+      return null;
+    }
+    return jo.getJSONObject(key);
+  }
+
+
   public static class PushInfo {
     public String type;
     public String token;
@@ -85,6 +133,16 @@
       }
 
       return jo;
+    }
+
+    /**
+     * Reads a section written by toJson. Missing or null keys leave their fields null.
+     */
+    public static PushInfo fromJson(JSONObject jo) throws JSONException {
+      PushInfo info = new PushInfo();
+      info.type = readString(jo, "type");
+      info.token = readString(jo, "token");
+      return info;
     }
 
     @Override
@@ -101,8 +159,8 @@
 
 
   /**
-   * Carries the preferred language, region and time zone. The timezone field is written under the
-   * key "tz".
+   * Carries the preferred language, region and time zone. The timezone field is written under, and
+   * read back from, the key "tz".
    */
   public static class LocaleInfo {
     public String lang;
@@ -125,6 +183,18 @@
       }
 
       return jo;
+    }
+
+    /**
+     * Reads a section written by toJson, taking timezone from "tz". Missing or null keys leave
+     * their fields null.
+     */
+    public static LocaleInfo fromJson(JSONObject jo) throws JSONException {
+      LocaleInfo info = new LocaleInfo();
+      info.lang = readString(jo, "lang");
+      info.region = readString(jo, "region");
+      info.timezone = readString(jo, "tz");
+      return info;
     }
 
     @Override
@@ -141,8 +211,9 @@
 
 
   /**
-   * Carries device details. userAgent, version, manufacturer and deviceId go out under the keys
-   * "ua", "v", "manu" and "id", while the other fields keep their own names.
+   * Carries device details. userAgent, version, manufacturer and deviceId go out under, and are
+   * read back from, the keys "ua", "v", "manu" and "id", while the other fields keep their own
+   * names.
    */
   public static class DeviceInfo {
     public String name;
@@ -197,6 +268,24 @@
       return jo;
     }
 
+    /**
+     * Reads a section written by toJson, mapping "ua", "v", "manu" and "id" back onto userAgent,
+     * version, manufacturer and deviceId. Missing or null keys leave their fields null.
+     */
+    public static DeviceInfo fromJson(JSONObject jo) throws JSONException {
+      DeviceInfo info = new DeviceInfo();
+      info.name = readString(jo, "name");
+      info.os = readString(jo, "os");
+      info.userAgent = readString(jo, "ua");
+      info.version = readString(jo, "v");
+      info.rom = readString(jo, "rom");
+      info.manufacturer = readString(jo, "manu");
+      info.model = readString(jo, "model");
+      info.ip = readString(jo, "ip");
+      info.deviceId = readString(jo, "id");
+      return info;
+    }
+
 
     @Override
     public String toString() {
@@ -212,7 +301,8 @@
 
   /**
    * Groups account and app version data under the JSON key "clientInfo". Both parts start as empty
-   * instances, so both appear as objects by default.
+   * instances, so both appear as objects by default. fromJson leaves a part null when the section
+   * lacks it, so a parsed TermInfo writes back only the parts it was read with.
    */
   public static class TermInfo {
     public AccountInfo account = new AccountInfo();
@@ -230,6 +320,19 @@
       }
 
       return jo;
+    }
+
+    /**
+     * Reads a section written by toJson. A missing or null "account" or "app" leaves that part
+     * null; a part that is not an object raises a JSONException.
+     */
+    public static TermInfo fromJson(JSONObject jo) throws JSONException {
+      TermInfo info = new TermInfo();
+      JSONObject part = readObject(jo, "account");
+      info.account = part != null ? AccountInfo.fromJson(part) : null;
+      part = readObject(jo, "app");
+      info.app = part != null ? AppInfo.fromJson(part) : null;
+      return info;
     }
 
     @Override
@@ -243,7 +346,7 @@
     }
 
     /**
-     * Holds the app's version, written as "v", together with its appId and type.
+     * Holds the app's version, written and read as "v", together with its appId and type.
      */
     public static class AppInfo {
       public String version;
@@ -265,6 +368,17 @@
         }
 
         return jo;
+      }
+
+      /**
+       * Reads a part written by toJson. Missing or null keys leave their fields null.
+       */
+      public static AppInfo fromJson(JSONObject jo) throws JSONException {
+        AppInfo info = new AppInfo();
+        info.version = readString(jo, "v");
+        info.appId = readString(jo, "appId");
+        info.type = readString(jo, "type");
+        return info;
       }
       @Override
       public String toString() {
@@ -279,7 +393,8 @@
     }
 
     /**
-     * Holds only the account version, written as "v". With no version set, toJson yields {}.
+     * Holds only the account version, written and read as "v". With no version set, toJson
+     * yields {}.
      */
     public static class AccountInfo {
       public String version;
@@ -291,6 +406,15 @@
         }
 
         return jo;
+      }
+
+      /**
+       * Reads a part written by toJson. A missing or null "v" leaves version null.
+       */
+      public static AccountInfo fromJson(JSONObject jo) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        info.version = readString(jo, "v");
+        return info;
       }
       @Override
       public String toString() {
